OrderedFrameFragment exposes orderItem as a public, writable property, but assigning it once the row is on screen changes nothing. The name, image, subtitle and setup control stay as they were, and a tap still hands over the old item. If the fragment is then recreated, it falls back to the item it was created with.

Assigning a new item should update the whole visible row at once, with nothing left over from the previous item. A tap should hand over the new item, and that item should survive recreation. Fragments whose item never changes should behave as they do today, and "ScannedGiftFrame: View" should still be tracked once per view creation.

The orderItem property is a plain public var, so anyone holding the fragment can assign it at any time. The row, however, is filled in exactly one place: inside the orderItem?.also block in onCreateView, right after InfoRowBinding.inflate. An assignment made before that point is picked up, while one made afterwards changes the field and nothing else. The property therefore promises something that the screen does not deliver.

The tap has the same cause. The click listener captures the non-null orderItem that the also block supplies, so it holds the item that was bound when the view was created. If the row starts with item A and someone assigns item B, the title still shows A's productName, and giftSetupInterface.onItemChosen still receives A. After the change, the same assignment puts B's productName in the title, and the tap passes B.

Recreation is the third part of the problem. onCreate reads the item only from the arguments bundle, and newInstance fills that bundle with the starting item. After B is assigned and the system recreates the fragment, orderItem is A again. A fix that only redraws the row would look right until the first configuration change, so I treat the saved state as part of the same job.

The direct solution is to give orderItem a setter that stores the value and then binds the row. For that, the binding work has to move out of onCreateView into its own function, bindOrderItem, which both onCreateView and the setter can call. I considered a separate public method for showing another item, but then the plain assignment would remain and would still be silently ignored. With the setter, existing reads and writes of the property compile as before and simply start to work.

The setter also runs when onCreate assigns the restored item, before any view exists, so bindOrderItem must be harmless at that point. With the present lateinit binding, reading it that early would throw. I make binding nullable instead, set it in onCreateView and clear it in onDestroyView. Null then means that there is no row to fill, and the function does nothing. Clearing it also matters later: an assignment made after the view is destroyed should not write to a dead row. The value still lands in the field, and the next onCreateView uses it.

The subtler point is the status handling. The current comment says that the row is inflated fresh each time, so only the parts that differ by status are set, and a not-yet-shipped item keeps the subtitle as inflated. That assumption fails as soon as a row is bound twice. If A is AlreadySetup and B is NotYetShipped, simply rerunning the current code for B would leave A's subtitle under B's name. A status that falls to the else branch could inherit a disabled button from A in the same way.

To keep that rule true, I record the subtitle text and the enabled state of the setup control immediately after inflation, and bindOrderItem restores both before the when runs. In the example, A first sets isEnabled to false. Binding B then puts back the inflated subtitle and the inflated enabled state, and the NotYetShipped branch applies on top of them. On a first bind the restore writes back the values that the views already hold, so a fragment that never changes its item looks the same as today. I prefer this to blanking the subtitle for not-yet-shipped items, because the layout's text is what users see there now.

The listener needs no special care beyond being set on every bind. setOnClickListener replaces the previous listener, and the new lambda captures the item being bound, so the item on screen and the item handed over cannot drift apart. I could have let the lambda read the property at tap time instead, but then a null assignment would have to be handled inside the listener as well. The behaviour without a giftSetupInterface stays as it is: nothing is called and nothing is tracked.

Null deserves an explicit decision because the property type allows it. Today, assigning null with a row on screen leaves the row alone, and I keep that: bindOrderItem returns early, and the row goes on showing and handing over the item it was last bound to. At view creation a null item still goes through AppLog.assertFail("orderItem is null") and returns no view, and it still skips the view event. That check moves to the top of onCreateView, so the rest of the method can rely on an item being present.

For persistence I write the current item in onSaveInstanceState under a key of its own, and onCreate prefers it over the arguments. putSerializable already accepts an OrderItem in newInstance, so the type is suitable. Mutating the arguments bundle in place would be shorter, but it would blur the item that the fragment was created with and the item it shows now, and it would do nothing for a fragment without arguments. Only a non-null item is saved. After a null assignment, recreation therefore falls back to the arguments, exactly as it does today.

The view event stays in onCreateView, after the first bind. Replacing an item is not a new view of the screen, so it should not inflate the "ScannedGiftFrame: View" count. GiftSetupActivity places the result of newInstance(orderItem) into its container, and that call keeps its signature and its starting item. Assignments have to come from the main thread, because they now touch views, and I say so in the comment on the property.

Several comments become false and have to follow the code. These are the file header, which says that onCreateView binds the row, the note on newInstance, the remark about a freshly inflated row, and the one that explains the listener's capture through also.

A test should create the fragment with an AlreadySetup item, assign a NotYetShipped one, and check that the title is the new productName, the subtitle is the layout's own text and the control is enabled. A tap should then pass the second item to onItemChosen. Recreating the fragment should show the second item again, and the view event should be tracked once per view creation, not once per assignment. Two smaller cases are also worth pinning down: assigning after onDestroyView must not throw, and an untouched fragment must still come back with the item from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a single OrderItem, passed in through the fragment arguments, as one info row: product
  * image, name, a status subtitle and a setup control. newInstance stores the item, onCreate
- * restores it, and onCreateView binds the row and wires the control to hand the item to
- * giftSetupInterface. The item's setup status decides whether the control is enabled and what the
- * subtitle says.
+ * restores it, and onCreateView inflates the row. bindOrderItem fills the row and wires the
+ * control to hand the item to giftSetupInterface; it runs again whenever orderItem is assigned,
+ * and the assigned item survives recreation. The item's setup status decides whether the control
+ * is enabled and what the subtitle says.
  */
 package com.rendania.client.ui.add_frame.gift_setup
 
@@ -30,9 +31,10 @@
     companion object
     {
         private const val EXTRA_SERIALIZABLE_ORDER_ITEM = "EXTRA_SERIALIZABLE_ORDER_ITEM"
+        private const val STATE_ORDER_ITEM = "STATE_ORDER_ITEM"
 
-        // Stores the item under the key onCreate reads back, so the fragment shows nothing unless
-        // it is created here.
+        // Stores the item under the key onCreate reads back, as the item the fragment starts
+        // with. Assigning orderItem later replaces it.
         @JvmStatic
         fun newInstance(orderItem: OrderItem): OrderedFrameFragment {
             val fragment = OrderedFrameFragment()
@@ -45,9 +47,20 @@
         }
     }
 
+    // Assigning an item while the row exists redraws the row for it, so assign on the main thread.
+    // Assigning null leaves the row showing the item it was last bound to.
     var orderItem: OrderItem? = null
+        set(value) {
+            field = value
+            bindOrderItem()
+        }
 
-    private lateinit var binding: InfoRowBinding
+    // Non-null only between onCreateView and onDestroyView.
+    private var binding: InfoRowBinding? = null
+
+    // What the layout itself gives the row, restored before each bind.
+    private var inflatedSubtitle: CharSequence? = null
+    private var inflatedSetupEnabled = true
 
     @Inject
     lateinit var analytics: ClientAnalytics
@@ -58,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved item is the last one assigned, so it wins over the one in the arguments.
+        val savedOrderItem = savedInstanceState?.getSerializable(STATE_ORDER_ITEM) as OrderItem?
+        if (savedOrderItem != null) {
+            orderItem = savedOrderItem
+            return
+        }
         arguments?.let {
             // A missing argument leaves orderItem null, which onCreateView reports and answers
             // with no view.
@@ -65,10 +84,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderItem?.also { outState.putSerializable(STATE_ORDER_ITEM, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        orderItem?.also { orderItem ->
-            binding = InfoRowBinding.inflate(inflater, container, false)
+        if (orderItem == null) {
+            // Returning here skips the view event and leaves binding null.
+            AppLog.assertFail("orderItem is null")
+            return null
+        }
 
+        val binding = InfoRowBinding.inflate(inflater, container, false)
+        inflatedSubtitle = binding.subtitle.text
+        inflatedSetupEnabled = binding.value.isEnabled
+        this.binding = binding
+        bindOrderItem()
+
+        analytics.track("ScannedGiftFrame: View")
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // Fills the row from orderItem; does nothing while there is no item or no row.
+    private fun bindOrderItem() {
+        val orderItem = this.orderItem ?: return
+        binding?.also { binding ->
             val image = binding.icon
             val name = binding.title
             val serial = binding.subtitle
@@ -85,9 +131,11 @@
             name.text = orderItem.productName
 
             val orderItemStatus = orderItem.orderItemStatus
-            // The row is inflated fresh each time, so only the parts that differ by status are
-            // set; an item already set up disables the button, and a not-yet-shipped item keeps
-            // the subtitle as inflated.
+            // The row may still carry an earlier item's state, so it first goes back to what the
+            // layout gave it. An item already set up then disables the button, and a
+            // not-yet-shipped item keeps the subtitle as inflated.
+            serial.text = inflatedSubtitle
+            setupButton.isEnabled = inflatedSetupEnabled
             when (orderItemStatus) {
                 OrderItem.OrderItemStatus.AlreadySetup -> {
                     setupButton.isEnabled = false
@@ -110,22 +158,15 @@
                 }
             }
 
-            // The lambda captures the non-null orderItem from also, so a tap hands over the item
-            // bound here; with no giftSetupInterface it does nothing and tracks nothing.
+            // Each bind replaces the listener, and the lambda captures the item bound here, so a
+            // tap hands over the item the row shows; with no giftSetupInterface it does nothing
+            // and tracks nothing.
             setupButton.setOnClickListener {
                 giftSetupInterface?.also { giftSetupInterface ->
                     analytics.track("ScannedGiftFrame: Setup")
                     giftSetupInterface.onItemChosen(orderItem)
                 }
             }
-        } ?: let {
-            // Returning here skips the view event and leaves binding uninitialised, which is why
-            // binding is read below only on the non-null path.
-            AppLog.assertFail("orderItem is null")
-            return null
         }
-
-        analytics.track("ScannedGiftFrame: View")
-        return binding.root
     }
 }
